When one of the five files of a case is missing or cannot be read, the load still starts by emptying the load tables (AGENCIA, CONTA, EXTRATO, PESSOA, TITULARIDADE, ORIGEM_DESTINO). It only fails afterwards, while counting lines. The case is then left with no data at all: the previous load is wiped and nothing new is loaded. The load should first make sure every file is present and readable. If any is not, it should refuse to start, leave the existing data untouched, and say which files are the problem.

Today the public `carregar` logs the case number and loops over `Mapa.getNomesTabelasB()`. For every name in `TABELAS_CARGA` it calls `banco.apagaDadosTabela(i)`. Only then does it work out `desempenho.totalLinha`, calling `contarLinhas` on each of the five files. `contarLinhas` opens the file with `Files.lines`. If a file does not exist, that throws a `NoSuchFileException`. If the path is a directory or cannot be read, it throws some other `IOException`. Either way the exception comes after the tables are already empty, so the order of the two steps is the cause.

The screen calls `carregar.carregar(atendimento, arquivos)` and already has to deal with `IOException`. So a failure that surfaces as an `IOException` fits the existing contract. What has to change is when that failure happens and what it leaves behind. I want a check that runs right after the opening log line and before the deletion loop. It should look at all five files at once and throw if any of them is unusable.

One alternative is to reorder the method and count the lines before deleting. That alone would stop the wipe, but the error would be whatever `Files.lines` throws for the first bad file, with only that file's path. The user would fix one file, try again, and hit the next one. It would also still open and read every file in full just to find out it exists. A separate check costs nothing, reports every problem at once, and keeps the line count doing what it does now. I also prefer to name each file by its `NomeArquivo`, the same label the screen uses for its icons, rather than only by a raw path.

The check builds an insertion-ordered map from `NomeArquivo` to `File` in the load order: AGENCIAS, CONTAS, TITULARES, EXTRATO, ORIGEM_DESTINO. That keeps the message in the order the user sees on the screen. For each entry it flags a null `File` as "não informado". It flags a `File` that is not a regular file or not readable by showing its path. `isFile()` is false both for paths that do not exist and for directories, so both cases are covered. The check collects all problems, logs one warning and throws a `FileNotFoundException` with the same text. That exception is a subclass of `IOException`, so the `throws` clause and the caller stay as they are. The only thing a caller can notice is the exception's type and message when a file is missing. Files that are present but empty still pass. An empty file gives a count of 0 and is left to the format check, as today.

Take one example: the extrato path points to a file that was moved away, and the other four are fine. Under the present lines, all six load tables are emptied first. Then `contarLinhas(arquivos.getExtrato())` throws `NoSuchFileException` and nothing is loaded. Under the new lines, the method throws before the deletion loop. The message reads "Carga do caso N não iniciada; arquivos ausentes ou ilegíveis: EXTRATO (path)", and the tables keep the previous load. In a second example, contas and origem/destino both point at a directory. The message lists CONTAS and ORIGEM_DESTINO together, in that order.

A file can still disappear between the check and the load. That window is small, and the existing exception path still covers it, so I do not try to close it. Four more imports are needed: `FileNotFoundException` from `java.io`, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The class comment describes what the load does and in what order, so it gets a sentence saying that nothing is deleted when a file is missing.

A test should pin down a few cases. With one missing file, `apagaDadosTabela` is never called and the thrown message names exactly that file. With several bad files, all of them appear in load order. A directory in place of a file is rejected. With all five files present, the load proceeds exactly as before.

@@ -9,12 +9,16 @@
 import br.mp.mpf.spea.simba.validador.domain.NomeArquivo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -31,7 +35,8 @@
  * Carrega os cinco arquivos no banco do caso, conferindo o formato. A ordem importa: contas
  * precisam das agências, titulares e extrato das contas. A carga para no primeiro arquivo com erro
  * de formato, como a validação de conteúdo para no primeiro arquivo inválido; os seguintes ficam
- * em espera na tela.
+ * em espera na tela. Antes de apagar qualquer tabela, confere que os cinco arquivos existem e podem
+ * ser lidos; se faltar algum, nada é apagado e a carga nem começa.
  */
 @Component
 @Scope("prototype")
@@ -59,6 +64,7 @@
 
 	public void carregar(Atendimento atendimento, Arquivos arquivos) throws IOException, SQLException {
 		log.info("Carregando os arquivos do caso {}", atendimento.getNumeroCaso());
+		verificarArquivos(atendimento, arquivos);
 		String[] tabelas = Mapa.getNomesTabelasB();
 		for (int i = 0; i < tabelas.length; i++) {
 			if (TABELAS_CARGA.contains(tabelas[i])) {
@@ -98,6 +104,35 @@
 		return valido;
 	}
 
+	/**
+	 * Confere que os cinco arquivos existem e podem ser lidos antes de apagar as tabelas da carga,
+	 * para que um arquivo ausente não deixe o caso sem os dados da carga anterior.
+	 */
+	private void verificarArquivos(Atendimento atendimento, Arquivos arquivos) throws FileNotFoundException {
+		Map<NomeArquivo, File> esperados = new LinkedHashMap<>();
+		esperados.put(NomeArquivo.AGENCIAS, arquivos.getAgencias());
+		esperados.put(NomeArquivo.CONTAS, arquivos.getContas());
+		esperados.put(NomeArquivo.TITULARES, arquivos.getTitulares());
+		esperados.put(NomeArquivo.EXTRATO, arquivos.getExtrato());
+		esperados.put(NomeArquivo.ORIGEM_DESTINO, arquivos.getOrigemDestino());
+
+		List<String> faltando = new ArrayList<>();
+		for (Map.Entry<NomeArquivo, File> esperado : esperados.entrySet()) {
+			File arquivo = esperado.getValue();
+			if (arquivo == null) {
+				faltando.add(esperado.getKey() + " (não informado)");
+			} else if (!arquivo.isFile() || !arquivo.canRead()) {
+				faltando.add(esperado.getKey() + " (" + arquivo.getPath() + ")");
+			}
+		}
+		if (!faltando.isEmpty()) {
+			String mensagem = "Carga do caso " + atendimento.getNumeroCaso() + " não iniciada; arquivos ausentes ou ilegíveis: "
+					+ String.join(", ", faltando);
+			log.warn(mensagem);
+			throw new FileNotFoundException(mensagem);
+		}
+	}
+
 	private long contarLinhas(File arquivo) throws IOException {
 		try (Stream<String> linhas = Files.lines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
 			return linhas.count();
